The password strength panel on the registration screen can disagree with what registration will accept. A password longer than 20 characters with mixed characters is labelled strong, even though the form's own rule says 8-20 characters. Tapping back into a password field that already has text greys every bar and clears the label until the next keystroke. An empty field is labelled weak, and the panel stays on screen after the user leaves an empty password field. The panel should always reflect the current text, including an over-length state.

The strength panel has two inputs today: the text watcher on the password field and the focus listener. The watcher's afterTextChanged rates anything empty or shorter than 8 characters as weak. It then counts digits, lower case, upper case and other characters through getCountObej, and checks single counts, pairs and triples or quads of counts against the length. A single class gives weak, two classes give medium, and the remaining branch gives strong. The focus listener does something else: on gaining focus it shows the panel and calls indication(0), which greys all three bars and clears the label.

There are three gaps in that. The first is that nothing caps the length. The form's password message says 8-20 characters, and the validator in onClick is handed that same message, so it probably rejects anything over 20. The watcher never looks at the upper bound. "Abcd1234!xyz5678Qwerty" has 22 characters and all four classes. Today it matches the four-way sum and shows "强" with all three bars green, and then the register tap refuses it. The panel tells the user the password is fine right up until it is refused.

The second gap is the focus listener. Suppose the user types "abcd1234", which the watcher rates medium with two green bars and "中". They move on to the verification code and then come back. indication(0) wipes the bars and the label, and the rating only returns once they type again. The listener ignores the text that is already there. The panel also never hides again, so an abandoned empty password field still shows a grey panel and the weak alert.

The third gap concerns the empty field. The watcher treats it as a weak password, so deleting everything shows "弱" with a red first bar. The focus listener treats the same empty field as neutral. An empty field is not a weak password. It simply has no password yet, and the neutral state that indication already draws is the honest one.

All three point to one fix: rating should be a single function of the current text, shared by the watcher and the focus listener. So I am moving the rating out of PasswordTextWatcherEx into a fragment-level method, rateStrength. It takes a CharSequence and returns a level. The watcher becomes a call to indication(rateStrength(s)) before super.afterTextChanged(s), so the existing order stays and the superclass still runs after the display is updated. The focus listener reads the field's current text and, on gaining focus, shows the panel rated from that text. On losing focus it hides the panel only when the field is empty, so a typed password keeps its rating visible.

The levels need names now that there are five of them. I am adding constants for none, weak, medium, strong and too long, plus PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH set to 8 and 20, the numbers the existing message already states. The rules in rateStrength are checked in order. Empty gives none. Under 8 characters gives weak. Over 20 gives too long. Otherwise the class count decides: one class is weak, two are medium, three or four are strong. A 21-character run of digits counts as too long rather than weak, because the length problem is the one that blocks registration outright.

For the class count I am replacing the sum comparisons with a kinds() method on CountObj that counts how many of the four counts are above zero. The two approaches agree. getCountObej makes the four counts add up to the length, so a subset of counts sums to the length exactly when every count outside the subset is zero. The old single-count test is therefore kinds equal to one, the pair tests are kinds at most two, and the final branch covers everything else. The old triple list left out digit plus upper plus other and relied on the four-way sum to catch it. Counting kinds removes that trap. Upper and lower case stay separate classes, so "abcdEFGH" stays medium as before. getCountObej and CountObj move up to the fragment next to rateStrength, unchanged apart from kinds(). Nothing outside this class uses them.

indication gains the too-long branch. It paints all three bars in alertColor, so the state cannot be mistaken for a good rating. It sets the label to "过长" and replaces the alert text with "密码不能超过20位", built from PASSWORD_MAX_LENGTH so the number cannot drift from the constant. Because the alert TextView now has two possible texts, I keep its layout text in mAlertDefaultText, captured in initView right after the view is found. Every other level restores that text first, so leaving the too-long state brings back the usual alert. The weak, medium, strong and neutral branches otherwise paint exactly what they paint today. Only their comparisons now use the named constants.

I considered keeping the logic inside the watcher and holding a reference to it so the focus listener could ask it for a rating. That ties the focus code to a watcher instance and does not remove the duplication. The fragment already owns indication and all the bar views, so that is the natural home for the rating.

Here is how the example inputs change. "Abcd1234!xyz5678Qwerty" (22 characters) is strong today and becomes too long, with three red bars and the limit in the alert. "abcd1234" on returning focus is all grey today and stays medium. Clearing the field shows weak today and becomes neutral: grey bars, empty label, default alert still visible. "12345678" stays weak, "abcd1234" stays medium and "Abcd123!" stays strong.

There are edge cases to keep in mind. Exactly 20 characters is still rated by class, and only 21 and above is too long, which matches the stated range. The early call from the focus listener cannot come before initView has found the strength views and captured the default text, because the listener is attached after those lines. The watcher is attached earlier, but no text change fires before initView finishes. s.length() counts UTF-16 units, as the old code and probably the validator do.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and its public lifecycle methods and the register callback are untouched. The submit-time checks in onClick, including the password message and the account-equals-password check, stay as they are. The panel is advisory only and now simply agrees with them.

A test should pin down the boundaries and the transitions. Seven, eight, twenty and twenty-one characters should each land at the expected level. Empty should give the neutral state. One, two, three and four classes should give weak, medium and strong. Focusing a field that already holds "abcd1234" should show medium. Blurring an empty field should hide the panel. Going from a 21-character password back to 20 should restore the default alert text.

@@ -82,6 +82,26 @@
 	
 	private final int initColor = Color.parseColor("#bebebe");
 	
+	/**
+	 * Levels passed to indication. STRENGTH_NONE is the neutral state for an empty field and
+	 * STRENGTH_TOO_LONG marks a password longer than PASSWORD_MAX_LENGTH.
+	 */
+	private static final int STRENGTH_NONE = 0;
+	
+	private static final int STRENGTH_WEAK = 1;
+	
+	private static final int STRENGTH_MEDIUM = 2;
+	
+	private static final int STRENGTH_STRONG = 3;
+	
+	private static final int STRENGTH_TOO_LONG = 4;
+	
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	
+	private CharSequence mAlertDefaultText;	// 弱提示的默认文字，超长提示后恢复
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// Fails at attach time, so later calls through mListener in onClick can reach
@@ -144,6 +164,7 @@
 		
 		mVStrengthIndication = getView().findViewById(R.id.ll_strength_indication);
 		mTvAlert = (TextView) getView().findViewById(R.id.textview_pwd_alert);
+		mAlertDefaultText = mTvAlert.getText();
 		shortStrength = getView().findViewById(R.id.v_strength_short);
 		largeStrength = getView().findViewById(R.id.v_strength_large);
 		normalStrength = getView().findViewById(R.id.v_strength_normal);
@@ -154,11 +175,15 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On gaining focus the panel is shown and reset through indication(0), which greys
-				// all bars and clears the label; losing focus does not hide it again.
+				// On gaining focus the panel is shown and rated from the text already in the
+				// field, so a password typed earlier keeps its bars. Losing focus hides the panel
+				// only when the field is empty.
+				CharSequence current = password.getEditText().getText();
 				if (hasFocus) {
 					mVStrengthIndication.setVisibility(View.VISIBLE);
-					indication(0);
+					indication(rateStrength(current));
+				} else if (TextUtils.isEmpty(current)) {
+					mVStrengthIndication.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -174,6 +199,38 @@
 		conditions.add(username.getEditText());
 		conditions.add(password.getEditText());
 		return conditions;
+	}
+	
+	/**
+	 * Rates a password for the strength panel. An empty value is STRENGTH_NONE, fewer than
+	 * PASSWORD_MIN_LENGTH characters is weak whatever the mix, and more than PASSWORD_MAX_LENGTH
+	 * is STRENGTH_TOO_LONG. Otherwise one character class is weak, two are medium and three or
+	 * four are strong. For example, "12345678" is weak, "abcd1234" is medium and "Abcd123!" is
+	 * strong.
+	 */
+	private int rateStrength(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			// 密码为空，不评级
+			return STRENGTH_NONE;
+		}
+		if (s.length() < PASSWORD_MIN_LENGTH) {
+			// 密码不足8位，密码强度为弱
+			return STRENGTH_WEAK;
+		}
+		if (s.length() > PASSWORD_MAX_LENGTH) {
+			// 密码超过20位，无法注册
+			return STRENGTH_TOO_LONG;
+		}
+		int kinds = getCountObej(s.toString()).kinds();
+		if (kinds <= 1) {
+			// 只包含了其中一种（字母、数字或字符），用户信息提示“密码为8-20位，数字、字母或符号至少包含2种”
+			return STRENGTH_WEAK;
+		} else if (kinds == 2) {
+			// 只包含了其中2种，密码强度为中
+			return STRENGTH_MEDIUM;
+		}
+		// 包含了3到4种（数字、大小写字母或其他组合），密码强度为强
+		return STRENGTH_STRONG;
 	}
 
 	@Override
@@ -258,30 +315,42 @@
 	}
 	
 	/**
-	 * Maps strength 1, 2 and 3 to weak, medium and strong. A value of 1 paints only the first bar
-	 * in alertColor and shows the alert, 2 fills two bars and 3 fills all three in normalColor.
-	 * Any other value, such as 0 from the focus listener, greys every bar, shows the alert and
-	 * clears the label.
+	 * Maps STRENGTH_WEAK, STRENGTH_MEDIUM and STRENGTH_STRONG to weak, medium and strong. Weak
+	 * paints only the first bar in alertColor and shows the alert, medium fills two bars and strong
+	 * fills all three in normalColor. STRENGTH_TOO_LONG paints all three bars in alertColor, sets
+	 * the label to "过长" and swaps the alert text for the length limit. Any other value, such as
+	 * STRENGTH_NONE for an empty field, greys every bar, shows the alert and clears the label.
+	 * Every level except STRENGTH_TOO_LONG puts the alert's original text back.
 	 */
 	private void indication(int strength) {
-		if (strength == 1) { // 弱提示
+		if (strength != STRENGTH_TOO_LONG) {
+			mTvAlert.setText(mAlertDefaultText);
+		}
+		if (strength == STRENGTH_WEAK) { // 弱提示
 			mTvStrengthDesc.setText("弱");
 			mTvAlert.setVisibility(View.VISIBLE);
 			shortStrength.setBackgroundColor(alertColor);
 			normalStrength.setBackgroundColor(initColor);
 			largeStrength.setBackgroundColor(initColor);
-		} else if (strength == 2) { // 中提示
+		} else if (strength == STRENGTH_MEDIUM) { // 中提示
 			shortStrength.setBackgroundColor(normalColor);
 			normalStrength.setBackgroundColor(normalColor);
 			largeStrength.setBackgroundColor(initColor);
 			mTvStrengthDesc.setText("中");
 			mTvAlert.setVisibility(View.GONE);
-		} else if (strength == 3) { // 强提示
+		} else if (strength == STRENGTH_STRONG) { // 强提示
 			shortStrength.setBackgroundColor(normalColor);
 			normalStrength.setBackgroundColor(normalColor);
 			largeStrength.setBackgroundColor(normalColor);
 			mTvStrengthDesc.setText("强");
 			mTvAlert.setVisibility(View.GONE);
+		} else if (strength == STRENGTH_TOO_LONG) { // 超长提示
+			shortStrength.setBackgroundColor(alertColor);
+			normalStrength.setBackgroundColor(alertColor);
+			largeStrength.setBackgroundColor(alertColor);
+			mTvStrengthDesc.setText("过长");
+			mTvAlert.setText("密码不能超过" + PASSWORD_MAX_LENGTH + "位");
+			mTvAlert.setVisibility(View.VISIBLE);
 		} else {
 			mTvAlert.setVisibility(View.VISIBLE);
 			shortStrength.setBackgroundColor(initColor);
@@ -308,82 +377,64 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Anything shorter than 8 characters, including an empty field, is rated weak whatever
-			// its mix of characters.
-			if (TextUtils.isEmpty(s) || s.length() < 8) {
-				
-				// 密码为空或不足8位，密码强度为弱
-				indication(1);
-			} else {
-				// 密码长度不少于8位
-				CountObj obj = getCountObej(s.toString());
-				
-				// Because getCountObej's four counts add up to the length, a single class count
-				// equal to count means the password uses only that class; for example, "12345678"
-				// gives digit 8 == count and is rated weak.
-				int count = s.length();
-				// The next branches test sums of two, then three or four classes against the
-				// length. For example, "abcd1234" has digit 4 + lowerCase 4 == 8 and is rated
-				// medium. "Abcd123!" has all four classes, matches the four-way sum and is rated
-				// strong.
-				if (obj.other == count || obj.digit == count || obj.lowerCase == count || obj.upperCase == count) {
-					
-					//密码长度不少于8位，但是属于 "只包含了其中一种（字母、数字或字符）" 的情况，用户信息提示“密码为8-20位，数字、字母或符号至少包含2种”
-					mTvAlert.setVisibility(View.VISIBLE);
-					indication(1);
-				} else if (obj.digit + obj.lowerCase == count ||
-						obj.digit + obj.upperCase == count ||
-						obj.digit + obj.other == count ||
-						obj.lowerCase + obj.upperCase == count ||
-						obj.lowerCase + obj.other == count ||
-						obj.upperCase + obj.other == count) {
-						// 密码长度不少于8位，但是属于 "只包含了其中2种（字母、数字或字符）" 的情况，密码强度为中
-					indication(2);
-				} else if (obj.digit + obj.lowerCase + obj.upperCase == count ||
-						obj.digit + obj.lowerCase + obj.other == count ||
-						obj.lowerCase + obj.upperCase + obj.other == count ||
-						obj.digit + obj.lowerCase + obj.upperCase + obj.other == count) {
-						// 密码长度不少于8位，但是属于 "包含了3到4种（数字、大小写字母或其他组合）" 的情况，密码强度为强。
-					indication(3);
-				}
-			}
+			// 按当前内容评级：为空、不足8位、超过20位，或按字符种类数
+			indication(rateStrength(s));
 			// The superclass handling runs only after the strength display has been updated.
 			super.afterTextChanged(s);
 		}
+	}
+	
+	/**
+	 * Classifies each character in one pass, testing digit first, then lower case, then upper
+	 * case. other is the remainder, so the four counts always add up to the length. For
+	 * example, "aB3!" gives 1 for each of the four counts.
+	 */
+	private CountObj getCountObej(String value) {
+		CountObj obj = new CountObj();
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				obj.digit++;
+			} else if (Character.isLowerCase(value.charAt(i))) {
+				obj.lowerCase++;
+			} else if (Character.isUpperCase(value.charAt(i))) {
+				obj.upperCase++;
+			}
+		}
+		
+		obj.other = value.length() - (obj.digit + obj.lowerCase + obj.upperCase);
+		return obj;
+	}
+	
+	/**
+	 * Holds per-class counts, which all start at zero for each new password check.
+	 */
+	class CountObj {
+		int digit;
+		
+		int lowerCase;
+		
+		int upperCase;
+		
+		int other;
 		
 		/**
-		 * Classifies each character in one pass, testing digit first, then lower case, then upper
-		 * case. other is the remainder, so the four counts always add up to the length. For
-		 * example, "aB3!" gives 1 for each of the four counts.
+		 * Number of classes that occur at least once; "abcd1234" gives 2 and "Abcd123!" gives 4.
 		 */
-		private CountObj getCountObej(String value) {
-			CountObj obj = new CountObj();
-			for (int i = 0; i < value.length(); i++) {
-				if (Character.isDigit(value.charAt(i))) {
-					obj.digit++;
-				} else if (Character.isLowerCase(value.charAt(i))) {
-					obj.lowerCase++;
-				} else if (Character.isUpperCase(value.charAt(i))) {
-					obj.upperCase++;
-				}
-			}
-			
-			obj.other = value.length() - (obj.digit + obj.lowerCase + obj.upperCase);
-			return obj;
-		}
-		
-		/**
-		 * Holds per-class counts, which all start at zero for each new password check.
-		 */
-		class CountObj {
-			int digit;
-			
-			int lowerCase;
-			
-			int upperCase;
-			
-			int other;
-			
+		int kinds() {
+			int kinds = 0;
+			if (digit > 0) {
+				kinds++;
+			}
+			if (lowerCase > 0) {
+				kinds++;
+			}
+			if (upperCase > 0) {
+				kinds++;
+			}
+			if (other > 0) {
+				kinds++;
+			}
+			return kinds;
 		}
 	}
 }
